The home tab's cart button should slide aside while the list scrolls and come back when it stops, but the slide is unreliable. The first scroll reads the animator's current value before the animator has ever run, which can crash. A drag that starts while the button is on its way back is ignored, so the button stays out over the scrolling list. Quick successive flings make it bounce in and out. Leaving the tab mid-slide can leave it half hidden. The button should follow scrolling smoothly and reliably and always be in place when the tab is shown.

The cart button `rl_gwc` is moved by one `ObjectAnimator` on `translationX`. It is built in `initData` from 0 to `gwcAnimatX`, with a listener that clears `isGwcAnimation` in `onAnimationEnd`. The scroll listener in `initEvent` first reads `gwcAnimator.getAnimatedValue("translationX")` and casts it to `float`. On any non-idle state, and only if the flag is clear, it sets the flag and slides from that value out to `gwcAnimatX` over 300 ms. On idle it sets the flag without checking it and slides from that value back to 0 over 300 ms.

The first weakness is that read. `getAnimatedValue` returns the last value the animator computed. Before the animator has started even once, there is no such value and it comes back as null, so the cast to `float` has nothing to unbox. The very first drag on the list therefore reaches that line with nothing to read. The intent was only to learn where the button stands now. The view already knows that: `rl_gwc.getTranslationX()` is the current position at every frame, whether or not an animation has run. I take the start position from the view instead.

The second weakness is the flag. Because the idle branch sets `isGwcAnimation` and only `onAnimationEnd` clears it, a drag during the 300 ms return is dropped. The button finishes coming back to 0, and the list keeps scrolling underneath a visible button until the next state change. The flag was only meant to stop settling after a drag from restarting the slide-out. A better way to say that is to remember which position the button is heading to. A request for that same position does nothing. A request for the other position turns the button round from wherever it is. I replace the boolean with a `gwcTargetX` field, 0 when shown and `gwcAnimatX` when aside. That also makes the animator listener unnecessary, so it goes away.

The third weakness is the immediate return. A fling ends in idle, so two quick flings in a row bring the button fully out and send it away again within a second. I post the return on `rl_gwc` with a short delay, `GWC_RETURN_DELAY`. Any non-idle state removes the pending return before asking for the slide-out, so the button stays aside through a run of flings. It comes back once the list has been still for a moment. Using the view's own `postDelayed`/`removeCallbacks` keeps this on the main thread with nothing new to import. The `Runnable` is held in a final field so the same instance can be removed later.

The slide itself moves into one private method, `slideCartButton(targetX)`. Both branches of the present listener repeat the same five animator calls and differ only in the end value, so the duplication is natural to remove. The method first compares `targetX` with `gwcTargetX` and returns if they match. Otherwise it records the new target, cancels the animator, and reads the current translation from the view. It sets the float values from there to the target and starts the animator.

I drop `setRepeatMode(ValueAnimator.REVERSE)`, since with a repeat count of 0 it has no effect, and the repeat count already defaults to 0. The `ValueAnimator` and `Animator` imports may then be unused. I leave them alone, because that is harmless.

One detail of the present code is that a partial slide always takes the full 300 ms. A button that is a quarter of the way back still takes 300 ms to finish, which feels slow when it turns round. I scale the duration by the share of `gwcAnimatX` that is left to travel, with `GWC_SLIDE_DURATION` as the full time. I keep at least 1 ms so the animator never gets a zero or negative duration from rounding.

For the edge cases, `gwcAnimatX` comes from `dp2px(context, 84f)` and should be positive. I still guard the division: if it is not above 0, or the button already stands at the target, the method snaps the translation and returns without starting anything. Float equality on `gwcTargetX` is safe here, because the field only ever holds the exact values passed in, which are 0 or the widened `gwcAnimatX`.

A toTop broadcast calls `smoothScrollToPosition(0)`, which goes through settling and idle like any other scroll. It gets the same hide-then-return behaviour without extra work.

Leaving and returning to the tab is the next case. `onStart` already refreshes the badge from the saved count. If the fragment stopped while the button was aside, or while a return was still pending, the button could come back hidden. The posted runnable would also stay queued against a view that is not scrolling. In `onStart` I remove the pending return, cancel the animator, reset `gwcTargetX` to 0 and set the translation to 0 directly. The list is not scrolling at that moment, so there is nothing to animate. `onStart` runs after `onCreateView`, so `rl_gwc` and `gwcAnimator` exist by then.

In `onDestroy`, besides unregistering the receiver as today, I remove the pending return and cancel the animator. That way nothing touches the button after the fragment is gone. Those two calls get null checks, because a fragment can in principle be destroyed without its view ever having been built.

Comments have to follow. The comment in `initData` says the scroll listener resets the values and reads the position back from the animator, and that becomes false. It now says the slide method resets the values and takes the start from the button's translation. The field comment for the removed flag is replaced by the comments for the new fields. The scroll listener's comments are rewritten to describe the dropped pending return, the turn-round and the delayed return.

Two examples show the difference. First, the very first drag after the view is built, at a density where 84 dp is 252 px. Today the listener reads a null animated value before any slide has run and fails on the cast. With the new code the view reports 0, the target 252 differs from 0, and the button slides 0 to 252 over 300 ms. Second, the button is at 126 px on its way back and a new drag begins. Today the flag is set, so the drag is ignored, the button reaches 0 and stays there while the list scrolls. With the new code the pending return is already gone, the target changes from 0 to 252, and the animator is cancelled. The button slides 126 to 252 over 150 ms.

A test should pin down these behaviours. The first scroll state must not throw, and must leave the button heading to `gwcAnimatX`. A non-idle state during a return must reverse the slide from the current translation. An idle state followed within the delay by a drag must leave the button aside with no return having run. After `onStart` the translation must be 0. The badge, the receiver and the adapter wiring stay untouched.

@@ -114,14 +114,40 @@
      */
     private int gwcAnimatX;
     /**
-     * Set when the scroll listener starts a slide and cleared in onAnimationEnd. While it is set,
-     * repeated non-idle scroll states during one gesture start only one slide-out.
-     */
-    private boolean isGwcAnimation = false;
+     * Translation the cart button is sliding to or resting at: 0 when shown, gwcAnimatX when slid
+     * aside. A scroll state asks for a slide only when it wants the other position, so settling
+     * after a drag does not restart a slide-out, while a drag during a return turns it round.
+     */
+    private float gwcTargetX = 0f;
+    /**
+     * Time in milliseconds that a full slide over gwcAnimatX takes. A slide over part of that
+     * distance takes the same share of this time.
+     */
+    private static final long GWC_SLIDE_DURATION = 300;
+    /**
+     * Pause in milliseconds after the list goes idle before the cart button comes back, so quick
+     * successive flings keep it aside instead of bringing it out between them.
+     */
+    private static final long GWC_RETURN_DELAY = 400;
+    /**
+     * Brings the cart button back once the list has stayed idle for GWC_RETURN_DELAY.
+     */
+    private final Runnable gwcReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideCartButton(0f);
+        }
+    };
 
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the tab, the list is not scrolling, so the cart button is put back in
+        // place at once and any return still waiting is dropped.
+        rl_gwc.removeCallbacks(gwcReturnRunnable);
+        gwcAnimator.cancel();
+        gwcTargetX = 0f;
+        rl_gwc.setTranslationX(0f);
         int savedCount = SharedPreferencesUtil.getInstance().getInt("mode", 0);
         shoppingCartCount = savedCount;
         if (savedCount > 0) {
@@ -182,30 +208,9 @@
     public void initData() {
         registerReceiver();
         gwcAnimatX = dp2px(context, 84f);
-        // One animator serves both directions. The scroll listener resets its start and end values
-        // before every start and reads the current position back from it.
+        // One animator serves both directions. slideCartButton resets its start and end values
+        // before every start, taking the start from the button's present translationX.
         gwcAnimator = ObjectAnimator.ofFloat(rl_gwc, "translationX", 0, gwcAnimatX);
-        gwcAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isGwcAnimation = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         // The adapter is created and attached before setHeader runs, because setHeader hands the
         // header to it.
         mHomeAdapter = new HomeAdapter();
@@ -375,35 +380,22 @@
         tvSearch.setOnClickListener(this);
         btn_gouwuche.setOnClickListener(this);
 
-        // Slide the cart button aside while scrolling and bring it back once scrolling stops
+        // Slide the cart button aside while scrolling and bring it back shortly after scrolling
+        // stops
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The slide starts from the animator's current translationX. A slide stopped
-                // partway, for example at 40 px, continues from 40 instead of jumping to an end.
-                float currentGwcTranslation = (float) gwcAnimator.getAnimatedValue("translationX");
-                // Any state other than idle means the list is dragging or settling.
+                // A return still waiting is dropped on every state change.
+                rl_gwc.removeCallbacks(gwcReturnRunnable);
+                // Any state other than idle means the list is dragging or settling. The button
+                // slides aside, turning round from where it stands if it was on its way back.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE){
-                    // While a slide runs, further non-idle states are ignored, so settling after a
-                    // drag does not restart it.
-                    if (!isGwcAnimation) {
-                        isGwcAnimation = true;
-                        gwcAnimator.setFloatValues(currentGwcTranslation, gwcAnimatX);
-                        gwcAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                        gwcAnimator.setRepeatCount(0);
-                        gwcAnimator.setDuration(300);
-                        gwcAnimator.start();
-                    }
+                    slideCartButton(gwcAnimatX);
                 }else {
-                    // Reaching idle starts the return to 0 without checking the flag. It sets the
-                    // flag, so non-idle states are ignored until that return ends.
-                    isGwcAnimation = true;
-                    gwcAnimator.setFloatValues(currentGwcTranslation, 0f);
-                    gwcAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    gwcAnimator.setRepeatCount(0);
-                    gwcAnimator.setDuration(300);
-                    gwcAnimator.start();
+                    // The return waits GWC_RETURN_DELAY, so a new drag right after a fling keeps
+                    // the button aside.
+                    rl_gwc.postDelayed(gwcReturnRunnable, GWC_RETURN_DELAY);
                 }
             }
         });
@@ -463,6 +455,29 @@
         mHomeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Slides the cart button to targetX from where it stands now, so a slide stopped partway, for
+     * example at 40 px, continues from 40 instead of jumping to an end. The slide takes the share of
+     * GWC_SLIDE_DURATION that the remaining distance is of gwcAnimatX. A call for the position the
+     * button is already heading to or resting at does nothing.
+     */
+    private void slideCartButton(float targetX) {
+        if (gwcTargetX == targetX) {
+            return;
+        }
+        gwcTargetX = targetX;
+        gwcAnimator.cancel();
+        float currentX = rl_gwc.getTranslationX();
+        if (gwcAnimatX <= 0 || currentX == targetX) {
+            rl_gwc.setTranslationX(targetX);
+            return;
+        }
+        long duration = (long) (GWC_SLIDE_DURATION * Math.abs(targetX - currentX) / gwcAnimatX);
+        gwcAnimator.setFloatValues(currentX, targetX);
+        gwcAnimator.setDuration(Math.max(duration, 1));
+        gwcAnimator.start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -490,6 +505,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A return still waiting or a slide still running would otherwise touch the cart button
+        // after the fragment is gone.
+        if (rl_gwc != null) {
+            rl_gwc.removeCallbacks(gwcReturnRunnable);
+        }
+        if (gwcAnimator != null) {
+            gwcAnimator.cancel();
+        }
         getActivity().getApplicationContext().unregisterReceiver(toTopReceiver);
     }
 
